When a user without stored consent cancels the privacy dialog at launch, the app closes at once with no explanation. One mistaken tap looks like a crash, and the user never learns that consent is required.

Cancelling should instead lead to a short question in Chinese saying that the app cannot be used without agreeing to the privacy policy, with a choice between going back to the privacy dialog and leaving. Pressing back on that question should count as going back. Only choosing to leave closes the screen, and declining must never count as consent.

The consent step at launch has two outcomes today. The callback's onConfirm ends in goToLogin(), while onCancel contains nothing but finish(). The header comment says the same: cancelling just finishes this activity. From the user's side the window disappears with no text at all.

The cause is simply that onCancel treats the first refusal as final. A refusal is legitimate and must remain possible, but this is the first screen a new user meets, and a mistaken tap on cancel is easy to make. The user then has to launch the app again and guess that agreeing is a precondition. A second question that states the precondition and offers a way back fills that gap.

I build the question as an androidx.appcompat AlertDialog owned by this activity. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. A further dialog fragment in the style of DialogPrivicy would need its own class and layout for two buttons and two sentences. A toast before finish() would explain the closing, but it would give the user no chance to change their mind, which is the main point.

The way back goes through showPrivacyDialog() rather than through a new DialogPrivicy. That function keeps one instance in privacyDialog, and it adds the instance only when isAdded is false and the activity is not destroyed. This matters because I do not know for certain whether DialogPrivicy dismisses itself when it reports a cancel; it probably does. If it does, isAdded is false by the time the user taps a button on the question, and the same instance is added again with the same callback. If it does not, isAdded is still true, nothing is added, and the privacy dialog is still there beneath the question. Both cases end with exactly one privacy dialog.

Take a user who taps cancel once by mistake and then wants to continue. Under the present lines onCancel calls finish(), isFinishing becomes true, and the only remedy is a fresh launch. Under the new lines onCancel calls showDeclinePrompt(), the question appears, and tapping 返回查看 calls showPrivacyDialog(), so the user can read and confirm as if the cancel had not happened.

Take next a user who really refuses. At present one tap on cancel ends the activity. Afterwards it takes two taps: cancel, and then 退出 on the question, whose listener calls finish(). The final result is the same, at the cost of one extra tap. Neither button records anything, so the next launch asks for consent again.

The back key needs a decision, because an AlertDialog is cancelable by default. If back merely closed the question and DialogPrivicy had already dismissed itself, the user would be left on an empty splash screen with nothing to press. I therefore set an on-cancel listener that calls showPrivacyDialog(), which makes back equivalent to the return button. A touch outside the question is more likely to be an accident than an answer, so I switch off cancelling by outside touch.

The callback could also arrive at an awkward moment. If a cancel is reported after confirmation has already led to goToLogin(), the activity is finishing, and a new window on it would be wrong. showDeclinePrompt() returns early when isFinishing or isDestroyed is true. It also returns when a question is already showing, so a doubled cancel callback cannot stack two of them.

An AlertDialog shown directly is not managed by the fragment manager, so the activity has to close it. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. onDestroy() therefore dismisses the question and clears the field. I use dismiss() and not cancel(), because cancel() would run the on-cancel listener and call showPrivacyDialog() during teardown. I do not save the fact that the question was open: a recreated activity without consent reaches showPrivacyDialog() in onCreate, which is a sensible place to resume.

The texts go into private constants in a companion object, since the change is confined to this class. They are in Chinese because the app addresses Chinese readers, and they can move to string resources later without touching the flow. The header comment must change as well. It says that cancelling just finishes the activity and that every route finishes it, and the first of these becomes false while the second becomes misleading once a route can return to the privacy dialog.

The public surface stays as it is, because everything I introduce is private apart from the onDestroy() override. What becomes noticeable is the behaviour on refusal: the activity stays alive after the first cancel. An automated UI script that expects the screen to close straight after cancel would need the extra tap, though I know of none and this still has to be checked.

A test should start the activity without consent, invoke the cancel path, and assert that isFinishing is still false and the question is showing. From there, the negative button should make isFinishing true with consent still unset, while the positive button and the back key should each leave exactly one privacy dialog attached. Two more cases are worth pinning down: a second cancel while the question is open shows no second question, and recreating the activity with the question open leaks no window and brings up the privacy dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. Without stored privacy consent it shows a consent dialog.
  * Confirming enables and initialises the SDKs, records consent and opens the login screen, while
- * cancelling just finishes this activity. With consent, a non-empty stored token sets login type 2
- * and opens the main screen, and an empty one opens login. Every route the code takes from here
- * finishes this activity.
+ * cancelling asks once more: the user either returns to the consent dialog or leaves, and only
+ * leaving finishes this activity. With consent, a non-empty stored token sets login type 2 and
+ * opens the main screen, and an empty one opens login. Every route to another screen finishes
+ * this activity.
  */
 package com.velviren.driving.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import callback.DialogCallback
 import com.gyf.cactus.core.manager.l_2
@@ -30,6 +32,12 @@
      * single dialog instance.
      */
     private var privacyDialog: DialogPrivicy? = null
+
+    /**
+     * Asks whether the user really wants to leave after cancelling the consent dialog. It is a
+     * plain dialog and not a fragment, so onDestroy has to dismiss it.
+     */
+    private var declinePrompt: AlertDialog? = null
 
 
     private fun goToLogin() {
@@ -58,18 +66,47 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    // Nothing is stored here, so declining never counts as consent.
+                    showDeclinePrompt()
                 }
             })
         }
 
         privacyDialog?.let { dialog ->
+            // Also reached when the user comes back from the decline prompt. The dialog is added
+            // again only if it went away when it was cancelled.
             if (!dialog.isAdded && !isDestroyed) {
                 supportFragmentManager.beginTransaction()
                     .add(dialog, "distractedPassengerDialog")
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Explains that the app needs consent and lets the user go back to the consent dialog or
+     * leave. The back key counts as going back, so the splash screen is never left empty.
+     */
+    private fun showDeclinePrompt() {
+        // A cancel may still be reported when the activity is already leaving for login.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (declinePrompt?.isShowing == true) {
+            return
+        }
+
+        declinePrompt = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_RETURN) { _, _ -> showPrivacyDialog() }
+            .setNegativeButton(DECLINE_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { showPrivacyDialog() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun goToMain(){
@@ -104,4 +141,19 @@
             showPrivacyDialog()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the consent dialog is not shown again
+        // while the activity is going away.
+        declinePrompt?.dismiss()
+        declinePrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DECLINE_TITLE = "温馨提示"
+        const val DECLINE_MESSAGE = "您需要同意隐私协议才能使用本应用。您可以返回重新查看，或选择退出。"
+        const val DECLINE_RETURN = "返回查看"
+        const val DECLINE_LEAVE = "退出"
+    }
 }
